BOPLineBuilder takes coverages, conditions, exclusions and locations only one per call. Test data with several of them needs a call for each, and a caller holding an array must leave the fluent chain, loop over a local variable and come back.

Please let callers hand over any number at once through withCoverages, withPolicyConditions, withExclusions, withOnlyBOPLocations and withBOPLocations. Each should behave exactly like chaining the matching single-item method in argument order, and passing nothing should leave the builder unchanged. Existing methods must keep working as they do, and the class comments should stay accurate.

The builder's methods for child elements each accept exactly one child builder. withCoverage resolves the BOPLineCoverages property and passes one coverageBuilder to addArrayElement, and withPolicyCondition and withExclusion do the same with BOPLineConditions and BOPLineExclusions. All of these feed array properties on the line, so the thing being configured is naturally plural while the way in is singular. That mismatch is the whole need here.

For two or three literals the cost is only repetition. It gets worse when the children already sit in an array, because an expression cannot loop. The caller has to name the line builder, iterate over it, and then pass it on. Sample data and tests tend to create the line inline, as in withPolicyLine(new BOPLineBuilder()), and that style stops working the moment the number of children is not fixed in the source. A method that takes many children and returns the builder keeps such code in one expression.

Varargs is the shape that suits both kinds of caller. Someone writing literals lists them with commas, and someone holding a CoverageBuilder[] passes it as it is. A collection parameter would force the literal case to wrap its arguments, and literals are probably the commoner case in test data. A caller with a list can still convert it to an array inside the expression.

I considered widening the existing parameters to varargs instead of introducing plural names. Source callers passing one builder would still compile, but the method signature would change underneath any already compiled caller, and a subclass that overrides the single-argument form would no longer override it. Plural names leave every present signature alone and read better at the call site. They also make it obvious which form is in use when only one argument is given.

Each plural method should delegate to its singular partner and not look up the property itself. The property name and the choice of inherited call then stay in one place per kind of child. The singular methods are not final, so a subclass may override one of them, and delegation means that override also applies to children supplied in bulk. The price is one type lookup per child, which is what chained calls cost today, so nothing gets slower than the code it replaces.

Locations need the most care. The comment in withOnlyBOPLocation says that it and withBOPLocation target the same BOPLocations property and differ only in using addArrayElement versus addAdditiveArrayElement. That difference is deliberate and has to survive in the plural forms, so I want two of them, withOnlyBOPLocations and withBOPLocations, each going to its own singular method. A single plural location method would have to pick one behaviour silently. I also avoid defining afresh what "only" means for several locations: it is whatever repeated withOnlyBOPLocation calls give, which depends on the inherited addArrayElement and is worth confirming there.

Take two coverage builders a and b. Today the caller writes withCoverage(a).withCoverage(b), and addArrayElement receives a and then b for BOPLineCoverages. With withCoverages(a, b) the loop calls withCoverage(a) and then withCoverage(b), so addArrayElement receives the same two builders in the same order for the same property. For locations, withBOPLocations(x, y) amounts to withBOPLocation(x) followed by withBOPLocation(y), while withOnlyBOPLocations(x, y) goes through withOnlyBOPLocation twice.

With no arguments the loop body never runs and the builder comes back untouched. That is right for an empty array that a caller computed, but the name withOnlyBOPLocations could suggest that an empty call clears the locations. It does not, so its comment should say so plainly. A null element reaches the singular method exactly as it would in a direct call, and I see no reason to treat it differently here.

Two comments stop being true once plural methods exist. The class comment says that each with- method looks up a named property and passes the value to an inherited call, and the comment on businessOwnersLineType says that each with- method calls it directly. Both statements hold only for the singular methods afterwards, so both need narrowing, and the class comment should also explain what the plural ones do. The constructor is unaffected: it still presets SmallBusinessType.TC_APARTMENT and calls none of the new methods. One thing to check is that PolicyLineBuilder does not already declare a method with one of these names and a conflicting return type, which is probably not the case.

A test should build one line with chained singular calls and another with the plural call, and check that both carry the same children in the same order, for each of the five pairs. The two location forms deserve separate cases, so that swapping their delegates would fail. An empty call should leave the result equal to that of a line built without it, and a subclass overriding withCoverage should see every element given to withCoverages.

@@ -1,8 +1,10 @@
 /*
- * Configures test data for a businessowners policy line. Each with- method looks up a named
- * property on the BusinessOwnersLine entity type and passes a value or child builder to the
- * inherited set, addArrayElement or addAdditiveArrayElement call, then returns this so calls
- * chain. Coverages, conditions, exclusions and locations go into the line's array properties.
+ * Configures test data for a businessowners policy line. Each singular with- method looks up a
+ * named property on the BusinessOwnersLine entity type and passes a value or child builder to
+ * the inherited set, addArrayElement or addAdditiveArrayElement call. The plural with- methods
+ * take any number of child builders and hand each one to their singular counterpart. All of
+ * them return this so calls chain. Coverages, conditions, exclusions and locations go into the
+ * line's array properties.
  * Blanket type, small business type and currency are single values. The constructor presets the
  * apartment small business type.
  */
@@ -35,7 +37,8 @@
 
   /**
    * Resolves the entity type by full name on every call. The constructor passes it as a method
-   * reference so resolution can be deferred, and each with- method calls it directly.
+   * reference so resolution can be deferred, and each singular with- method calls it
+   * directly.
    */
   private static IType businessOwnersLineType() {
     return TypeSystem.getByFullName("entity.BusinessOwnersLine", "_default_");
@@ -50,8 +53,28 @@
     withSmallBusinessType(SmallBusinessType.TC_APARTMENT);
   }
 
+  /**
+   * Same as chaining withCoverage for each coverage, in argument order.
+   */
+  public BOPLineBuilder withCoverages(CoverageBuilder... coverageBuilders) {
+    for (CoverageBuilder coverageBuilder : coverageBuilders) {
+      withCoverage(coverageBuilder);
+    }
+    return this;
+  }
+
   public BOPLineBuilder withCoverage(CoverageBuilder coverageBuilder) {
     addArrayElement(businessOwnersLineType().getTypeInfo().getProperty("BOPLineCoverages"), coverageBuilder);
+    return this;
+  }
+
+  /**
+   * Same as chaining withPolicyCondition for each condition, in argument order.
+   */
+  public BOPLineBuilder withPolicyConditions(PolicyConditionBuilder... policyConditionBuilders) {
+    for (PolicyConditionBuilder policyConditionBuilder : policyConditionBuilders) {
+      withPolicyCondition(policyConditionBuilder);
+    }
     return this;
   }
 
@@ -60,8 +83,39 @@
     return this;
   }
 
+  /**
+   * Same as chaining withExclusion for each exclusion, in argument order.
+   */
+  public BOPLineBuilder withExclusions(ExclusionBuilder... exclusionBuilders) {
+    for (ExclusionBuilder exclusionBuilder : exclusionBuilders) {
+      withExclusion(exclusionBuilder);
+    }
+    return this;
+  }
+
   public BOPLineBuilder withExclusion(ExclusionBuilder exclusionBuilder) {
     addArrayElement(businessOwnersLineType().getTypeInfo().getProperty("BOPLineExclusions"), exclusionBuilder);
+    return this;
+  }
+
+  /**
+   * Same as chaining withOnlyBOPLocation for each location, in argument order. An empty call
+   * changes nothing; it does not clear the locations.
+   */
+  public BOPLineBuilder withOnlyBOPLocations(BOPLocationBuilder... bopLocationBuilders) {
+    for (BOPLocationBuilder bopLocationBuilder : bopLocationBuilders) {
+      withOnlyBOPLocation(bopLocationBuilder);
+    }
+    return this;
+  }
+
+  /**
+   * Same as chaining withBOPLocation for each location, in argument order.
+   */
+  public BOPLineBuilder withBOPLocations(BOPLocationBuilder... bopLocationBuilders) {
+    for (BOPLocationBuilder bopLocationBuilder : bopLocationBuilders) {
+      withBOPLocation(bopLocationBuilder);
+    }
     return this;
   }
 
